Tapping a shipping option in the order-supplementary flow rebinds every row in the list. Each tap resets every title and description, redraws and reformats every amount, and rebuilds every border. On top of that, every ordinary bind allocates a fresh click listener. Only two rows change when the selection moves: the one losing the highlight and the one gaining it. A tap should refresh just the rows whose highlight changes, and a tap on the row that is already selected should refresh nothing. Binding should also stop creating a new listener each time, because it runs on every scroll.

Right now onBindViewHolder does all the per-row work in one pass. It sets the title and description text. If the label already holds text it redraws the amount widget, and then it formats the amount with the card program's currency. It builds a new bordered GradientDrawable through addCardBorder, which also parses a colour each time. Finally it installs a new anonymous View.OnClickListener. That listener sets selectedShippingMethod and calls notifyDataSetChanged, so a single tap sends every row through all of this again, even though nothing but the border of at most a couple of rows can differ.

Take a list of five options where the first is selected and the user taps the third. Today that means five full binds: five label updates, up to five amount redraws and reformats, five new drawables and five new listeners. What actually needs to happen is one border switching to the plain colour and one switching to the secondary theme colour. If the user taps the already-selected row, today's code still does all five full binds, although nothing visible changes.

I want the tap to notify only the affected positions, and to pass a payload with the notification so the rebind touches only the border. I will add a payload-aware onBindViewHolder overload. When its payloads contain the selection marker it calls a small method that applies the border for that item. When the payloads are empty or hold anything else it falls through to the full bind, so RecyclerView's own full rebinds behave as before. The full bind ends by calling the same border method, so there is one place that decides between the theme colour and the plain container colour. The key comparison moves into isSelected, which keeps the existing expression: a non-null selection whose key equalsIgnoreCase the row's key.

The code suggests an easier route: remember the previously selected position and notify that position plus the new one. I prefer not to. Matching is by key ignoring case, not by position or identity. So two entries whose keys differ only in case are both highlighted, and a single stored position would leave the twin row stale when the selection moves away. Instead, the selection method walks the list once, compares "was selected under the previous key" with "is selected now" for each item, and notifies only the rows where those differ. The walk is cheap key comparisons with no view work. Keys that differ only in case still light up and clear together, and tapping the selected row again produces no notifications at all. With the five-item example, the walk notifies positions 0 and 2 with the payload, and only their borders are rebuilt.

The listener moves into the MyViewHolder constructor, so it is created once per holder instead of once per bind. It resolves the row at tap time with getAdapterPosition and ignores NO_POSITION, which is what it reports while the holder is being removed or before layout. BaseRecycleViewHolder is probably a RecyclerView.ViewHolder subclass, given that the adapter casts holders to MyViewHolder and RecyclerView accepts them, so getAdapterPosition should be available there.

Two comments become false and have to be mended. The class header says a tap rebinds every row, and the note in the listener explains a full refresh that no longer happens. The comment about keys differing only in case moves with the border logic and stays true. getSelectedShippingMethod still returns null until a tap and the tapped item afterwards, so callers see the same value as before.

There are a few edge cases. If the adapter is given a null list, no rows exist, so the click path cannot run. The selection loop reads the same list that getItemCount reports. If the previously selected item's key were null, the old code would already fail on the next bind, and the new loop fails at the same point, so behaviour there does not change. notifyItemChanged with a payload lets the default animator rebind the same holder in place, which avoids the cross-fade a plain change would trigger.

A test should pin down several things. Tapping row 2 while row 0 is selected notifies exactly positions 0 and 2 with the selection payload. Tapping the selected row notifies nothing. With keys "Std" and "STD", both rows are notified when the selection leaves them. A bind with empty payloads still sets the title, description and amount as before.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists shipping options as bordered cards, each showing a title, a
  * description and, when extras are present, a fixed amount formatted with the selected card
  * program's currency code and symbol. Tapping a card stores that option as the selection and
- * rebinds every row. The selected row's border takes the app secondary theme color, and each other
+ * refreshes only the borders of rows whose highlight changes. The selected row's border takes the
+ * app secondary theme color, and each other
  * row's border takes its container's background color. Callers read the choice through
  * getSelectedShippingMethod, which returns null until a row has been tapped.
  */
@@ -42,6 +43,10 @@
      * object identity.
      */
     private ListResponse selectedShippingMethod;
+    /**
+     * Payload sent with selection changes so only the border of the affected rows is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Initializes the shipping methods adapter.
@@ -110,25 +115,45 @@
             ((LabelWidget) viewHolder.tvAmountText.getWidgetView()).setText("");
         }
 
+        updateSelectionBorder(viewHolder, shippingMethod);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only affects the border, so labels and amount are left as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelectionBorder((MyViewHolder) holder, shippingMethodsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void updateSelectionBorder(MyViewHolder viewHolder, ListResponse shippingMethod) {
         // Because the match is by key ignoring case, two entries whose keys differ only in case
         // would both be highlighted.
-        if(selectedShippingMethod!=null && selectedShippingMethod.getKey().equalsIgnoreCase(shippingMethod.getKey())){
+        if(isSelected(shippingMethod)){
             addCardBorder(viewHolder, Methods.getAppProperty("app_secondary_theme_color"));
         }else {
             addCardBorder(viewHolder, null);
         }
-        // The listener is replaced on every bind and captures this position's item, so a tap
-        // selects whatever the row currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedShippingMethod = shippingMethod;
-                // A full refresh is used so the previously selected row is rebound with the plain
-                // border as well.
-                ShippingMethodsAdapter.this.notifyDataSetChanged();
+    }
 
+    private boolean isSelected(ListResponse shippingMethod) {
+        return selectedShippingMethod != null && selectedShippingMethod.getKey().equalsIgnoreCase(shippingMethod.getKey());
+    }
+
+    private void selectShippingMethod(int position) {
+        ListResponse previous = selectedShippingMethod;
+        selectedShippingMethod = shippingMethodsList.get(position);
+        // Only rows whose highlight flips are refreshed; matching by key keeps rows whose keys
+        // differ only in case in step with each other.
+        for (int i = 0; i < shippingMethodsList.size(); i++) {
+            ListResponse item = shippingMethodsList.get(i);
+            boolean wasSelected = previous != null && previous.getKey().equalsIgnoreCase(item.getKey());
+            if (wasSelected != isSelected(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
     }
 
     @Override
@@ -156,6 +181,17 @@
             // The container view is unwrapped to its inner ContainerWidget, which supplies the
             // background color and corner radius used by addCardBorder.
             cvContainerWidget = (ContainerWidget) ((BaseWidgetView) vi.findViewById(R.id.cvContainerWidget)).getWidgetView();
+            // The listener is attached once per holder and resolves the row at tap time, so binds
+            // do not allocate a new listener.
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectShippingMethod(position);
+                    }
+                }
+            });
         }
     }
 }
